The dialog's constructor has grown hard to follow. The title and message views are styled by two near-identical runs of color, gravity, alignment and visibility calls. The white fallback for the two text colors is written out twice. The spinner's background is cast to AnimationDrawable in four separate places. The Builder constructor wraps its typeface defaults in null checks that can never fail. I want the constructor to read as a short sequence of steps, with each repeated piece written once. Behaviour must not change: the same colors, visibilities, spinner settings and typefaces, and the same values written back into the builder.

The constructor currently does everything inline. After the background branch it decides the two text colors with two separate if blocks. Each block calls ContextCompat.getColor with standard_white when the matching *ColorSet flag is false. It then styles the title by calling setTextColor, setGravity and setTextAlignment on titleText and toggles titleFrame. Next comes about twenty lines that default and rebuild the spinner animation. Last, it repeats the same three styling calls on messageView and toggles that view. The structure is largely the same twice: the view, the color, the gravity and the text source change, the title hides titleFrame where the message hides itself, and only the message gets a LinkMovementMethod, so a reader has to compare the two copies line by line to confirm they agree.

The spinner part has its own repetition. The expression ((AnimationDrawable) spinner.getBackground()) appears three times in the constructor: once to ask isRunning, once to stop, once to restart. onWindowFocusChanged spells the same cast out again through a Drawable local. The class comment already says the background must be an AnimationDrawable because those casts are unchecked. That assumption belongs in one place, not four.

The Builder constructor has a different awkwardness. It checks titleTypeface == null and messageTypeface == null, but neither field has an initializer and nothing before those checks assigns them, so both always pass. The existing comment admits this. The checks add nesting and suggest a case that cannot happen. The try/catch fallbacks inside them are real and must stay exactly as they are.

My plan is to pull out small private helpers that the constructor calls in order. One helper returns the caller's text color when its flag is set and otherwise the standard_white resource color. The constructor keeps assigning the result back into builder.titleColor and builder.messageColor, because the class comment promises that a reused builder keeps the values chosen for the first dialog, and that promise stays true. A second helper applies color, gravity and alignment to a TextView. It still passes the gravity value as the text alignment, just as both copies do now. That looks questionable, but changing it would be a behaviour change and this is a tidy-up, so the helper only records it in a comment. A third method holds the whole spinner sequence: the zero defaults for spinnerColor and spinnerDuration, reading the running state, stopping, rebuilding through spinner.c, copying the fields, and restarting. A fourth helper returns the spinner background already cast to AnimationDrawable, and both the spinner method and onWindowFocusChanged go through it.

I considered a single method that handles a whole text section, with a view, a frame to hide, a color, a gravity and a CharSequence. The title and message differ in an important way, though. A null title hides titleFrame, icon included, while a null message hides only messageView. The message also gets a LinkMovementMethod before its color is set. A single method would need extra parameters or a flag to cover those differences, and that would hide them instead of showing them. Sharing only the three styling calls removes the real duplication and leaves the visibility logic in plain sight at each call site.

For visibility I collapse each if/else into a conditional setText followed by one setVisibility with a ternary on whether the text is null. I keep the setText call inside a null check on purpose. Calling setText(null) would replace whatever text the layout provides with an empty string, and today a null title or message never touches the text at all. The only difference is that setText now runs before setVisibility in one statement rather than inside a branch, which is the same order the present text-setting branches use.

In the spinner method I read the background once into a local, ask isRunning and stop it if needed, then call spinner.c. After the rebuild I fetch the background again through the helper before starting it. That matters because when spinner.c returns a drawable, setBackground has replaced the old one, and the new AnimationDrawable is what must be started. The present code also re-reads getBackground for the start call, so the restart target is the same. When spinner.c returns null, the old background stays, its fields stay, and a previously running animation is restarted on the old drawable. This is exactly the case the existing comment describes, and I move that comment along with the code.

The method reads this.builder rather than the constructor parameter. The constructor assigns this.builder = builder right after inflating the layout, before any of this runs, so both names refer to the same object. The zero-default writes into builder.spinnerColor and builder.spinnerDuration therefore land on the caller's builder as before, and the comment explaining that an explicit 0 becomes CamomileSpinner.g or 60 moves with them unchanged.

onWindowFocusChanged becomes a single call that starts the animation through the helper. Its comment about running on both gaining and losing focus still holds. With that local gone, nothing in the class uses Drawable any more, so its import goes. GradientDrawable and AnimationDrawable are still used.

In the Builder I replace the two dead null checks with plain assignments from two private static methods. Each method keeps its try/catch. The title method returns the medium sans-serif family on API 21 and later, bold sans-serif below that, and DEFAULT_BOLD on any exception. The message method returns sans-serif normal, and on an exception SANS_SERIF, or DEFAULT if SANS_SERIF is null. That is the same result the present nested assignment inside the if condition produces, written as a ternary. The comment about the null checks always passing no longer describes anything and goes away. The comment about the API split moves onto the title method.

Two concrete cases show the behaviour is kept. Take a fresh Builder whose messageColor holds some red value but whose messageColorSet is still false. Today the second if block overwrites builder.messageColor with standard_white, and messageView ends up white. With the helper, the flag is false, so it returns standard_white, which is assigned back to builder.messageColor and applied to messageView. The result is the same white and the same value in the builder. Now take a Builder with title null, message "Connecting Call" and spinnerDuration 120. Today titleFrame becomes GONE, titleText.setText is never called, spinner.e becomes 120, and messageView shows the text and is VISIBLE. Under the new structure the null check skips setText, the ternary sets titleFrame to GONE, the spinner method leaves 120 in place because it is not zero and copies it into spinner.e, and the message path sets the text and makes it VISIBLE.

The existing tests are the right net for this. They check the title and message texts after the call screen opens, that titleFrame and messageView switch between GONE and VISIBLE when a builder is reused, that text colors fall back to white, and that a duration of 120 reaches both spinner.e and the rebuilt AnimationDrawable's first frame duration. All of that should pass untouched. One case is worth adding: a builder with a title but no message, and with the spinner already running when the dialog is built. That would confirm the new drawable, not the old one, is started after the rebuild.

Callers construct the dialog from a Builder and read the public fields titleText, messageView, titleFrame and spinner. None of those names change, and the Builder keeps every public field and its single public constructor. All new members are private, so nothing outside the class can come to depend on them. The public field builder still points at the builder passed in.

One thing I deliberately leave alone is that titleTypeface and messageTypeface are computed but never applied to the text views. Applying them would change how the dialog looks, which falls outside a refactor. The same goes for the background branch, which leaves window drawing alone when roundedBackground is false and only writes the dark gray color back into the builder. Both stay exactly as they are.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
@@ -77,27 +76,59 @@
         // The *ColorSet flags decide whether a color was chosen, not a zero check. A caller that
         // fills titleColor or messageColor must also set the matching flag, or the color is
         // replaced by standard_white.
-        if (!builder.titleColorSet)
-        {
-            builder.titleColor = ContextCompat.getColor(builder.context,ColorIds.standard_white);
-        }
-        if (!builder.messageColorSet)
-        {
-            builder.messageColor = ContextCompat.getColor(builder.context,ColorIds.standard_white);
-        }
+        builder.titleColor = textColorOrWhite(builder.titleColorSet, builder.titleColor);
+        builder.messageColor = textColorOrWhite(builder.messageColorSet, builder.messageColor);
 
         if (titleText != null) {
-            titleText.setTextColor(builder.titleColor);
-            titleText.setGravity(builder.titleGravity);
-            titleText.setTextAlignment(builder.titleGravity);
+            applyTextStyle(titleText, builder.titleColor, builder.titleGravity);
             // A null title hides the whole title frame, icon included, not just the text view.
-            if (builder.title == null) {
-                titleFrame.setVisibility(View.GONE);
-            } else {
+            if (builder.title != null) {
                 titleText.setText(builder.title);
-                titleFrame.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            titleFrame.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
+        }
+
+        applySpinnerSettings();
+
+        if(messageView!=null){
+            // LinkMovementMethod lets links in a spanned message respond to taps.
+            messageView.setMovementMethod(new LinkMovementMethod());
+            applyTextStyle(messageView, builder.messageColor, builder.messageGravity);
+            if (builder.message != null) {
+                messageView.setText(builder.message);
+            }
+            messageView.setVisibility(builder.message == null ? View.GONE : View.VISIBLE);
+        }
+
+        setContentView(contentView);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // This runs on both gaining and losing focus and starts the animation each time;
+        // AnimationDrawable.start does nothing more if the animation is already running.
+        spinnerAnimation().start();
+    }
+
+    // Returns the caller's color when its flag is set, otherwise the standard_white resource color.
+    private int textColorOrWhite(boolean colorSet, int color) {
+        return colorSet ? color : ContextCompat.getColor(builder.context,ColorIds.standard_white);
+    }
+
+    // The gravity value is also passed as the text alignment, as both text views have always done.
+    private static void applyTextStyle(TextView view, int color, int gravity) {
+        view.setTextColor(color);
+        view.setGravity(gravity);
+        view.setTextAlignment(gravity);
+    }
+
+    // The spinner background is assumed to be an AnimationDrawable; the cast is unchecked.
+    private AnimationDrawable spinnerAnimation() {
+        return (AnimationDrawable) spinner.getBackground();
+    }
+
+    // Rebuild the spinner animation from the builder settings, restarting it if it was running.
+    private void applySpinnerSettings() {
         // Zero means unset for both spinner color and spinner duration, so an explicit 0 cannot be
         // requested; it becomes CamomileSpinner.g or 60.
         if (builder.spinnerColor == 0){
@@ -108,54 +139,25 @@
             builder.spinnerDuration = 60;
         }
 
-        // Rebuild the spinner animation from the builder settings, restarting it if it was running.
-        boolean wasRunning;
         // The running state is read before the background is swapped, because a freshly built
         // AnimationDrawable is not running and would otherwise stay still.
-        if (((AnimationDrawable) spinner.getBackground()).isRunning()) {
-            wasRunning = true;
-            ((AnimationDrawable) spinner.getBackground()).stop();
-        } else {
-            wasRunning = false;
-        }
-        AnimationDrawable spinnerAnimation = spinner.c(builder.context, builder.spinnerColor, builder.spinnerDuration, builder.spinnerFlag);
+        AnimationDrawable current = spinnerAnimation();
+        boolean wasRunning = current.isRunning();
+        if (wasRunning) {
+            current.stop();
+        }
+        AnimationDrawable rebuilt = spinner.c(builder.context, builder.spinnerColor, builder.spinnerDuration, builder.spinnerFlag);
         // If spinner.c returns null, the old animation and spinner fields stay in place, and only
         // a previously running animation is restarted.
-        if (spinnerAnimation != null) {
+        if (rebuilt != null) {
             spinner.d_3 = builder.spinnerColor;
             spinner.e = builder.spinnerDuration;
             spinner.f = builder.spinnerFlag;
-            spinner.setBackground(spinnerAnimation);
+            spinner.setBackground(rebuilt);
         }
         if (wasRunning) {
-            ((AnimationDrawable) spinner.getBackground()).start();
-        }
-
-        if(messageView!=null){
-            // LinkMovementMethod lets links in a spanned message respond to taps.
-            messageView.setMovementMethod(new LinkMovementMethod());
-            messageView.setTextColor(builder.messageColor);
-            messageView.setGravity(builder.messageGravity);
-            messageView.setTextAlignment(builder.messageGravity);
-
-            if (builder.message != null) {
-                messageView.setText(builder.message);
-                messageView.setVisibility(View.VISIBLE);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-        }
-
-        setContentView(contentView);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on both gaining and losing focus and starts the animation each time;
-        // AnimationDrawable.start does nothing more if the animation is already running.
-        Drawable drawable = spinner.getBackground();
-        AnimationDrawable segmentAnimation = (AnimationDrawable) drawable;
-        segmentAnimation.start();
+            spinnerAnimation().start();
+        }
     }
 
 
@@ -195,32 +197,30 @@
             this.cancelable = true;
             titleGravity = Gravity.CENTER;
             messageGravity = Gravity.CENTER;
-            // Neither typeface field has an initializer, so both null checks always pass inside
-            // this constructor.
-            if(titleTypeface == null) {
-                try {
-                    // API 21 and later get the medium sans-serif family, older versions get bold
-                    // sans-serif, and any exception falls back to DEFAULT_BOLD.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        this.titleTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                    } else {
-                        this.titleTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-                    }
-                } catch (Exception e) {
-                    this.titleTypeface = Typeface.DEFAULT_BOLD;
+            this.titleTypeface = defaultTitleTypeface();
+            this.messageTypeface = defaultMessageTypeface();
+        }
+
+        // API 21 and later get the medium sans-serif family, older versions get bold
+        // sans-serif, and any exception falls back to DEFAULT_BOLD.
+        private static Typeface defaultTitleTypeface() {
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return Typeface.create("sans-serif-medium", Typeface.NORMAL);
                 }
-            }
-
-            if(messageTypeface == null) {
-                try {
-                    this.messageTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
-                } catch (Exception e) {
-                    if((this.messageTypeface = Typeface.SANS_SERIF) == null) {
-                        this.messageTypeface = Typeface.DEFAULT;
-                    }
-                }
-            }
-
+                return Typeface.create("sans-serif", Typeface.BOLD);
+            } catch (Exception e) {
+                return Typeface.DEFAULT_BOLD;
+            }
+        }
+
+        // Plain sans-serif; on an exception SANS_SERIF, or DEFAULT if that is null.
+        private static Typeface defaultMessageTypeface() {
+            try {
+                return Typeface.create("sans-serif", Typeface.NORMAL);
+            } catch (Exception e) {
+                return Typeface.SANS_SERIF != null ? Typeface.SANS_SERIF : Typeface.DEFAULT;
+            }
         }
     }
 }
